The login, registration and password-recovery requests send the mobile number and verification code exactly as typed. A number pasted or typed with spaces, such as " 138 0013 8000 ", or a code with a stray space or newline, goes to the server in that form and does not match the stored account. The same person can also end up registered under one spelling and unable to log in or reset with another. Every request that carries a mobile number or a verification code should send one canonical form. Passwords must keep hashing exactly as typed.

Every public method in LoginCmd except outLogin builds a HashMap and puts the caller's phone argument under "mobile" with no processing. register and retrieveCheckCode do the same with the verification code under "code". The map then goes to CMD.call, which by the header comment signs it, so any whitespace in these values is both sent to the server and covered by the sign.

Phone numbers are exactly the kind of input that arrives with whitespace. People paste them from contacts or messages, keyboards insert spaces, and some input widgets group digits. A verification code copied from an SMS easily brings a leading space or a trailing newline. The server almost certainly compares mobile numbers as plain strings, so "138 0013 8000" and "13800138000" are two different accounts to it. The failure is quiet: login answers as if the account were unknown or the password wrong, and the code check fails with no hint that whitespace was the cause.

It is also a consistency problem inside this class. Registration, login, login for a shop, both recovery steps and the reset all key on the same mobile value. Whatever canonical form is chosen has to be applied in all seven places. Otherwise a number registered in one form could not be recovered in another. That makes this class the right place for the fix rather than the individual presenters. Some presenters may already trim their input, but that still has to be checked, and trimming only the ends would not cover interior spaces anyway.

For the mobile I want every whitespace character removed, not just the ends. Commons-lang is already imported for StringUtils.isEmpty, and its StringUtils.deleteWhitespace does exactly this. It drops every character for which Character.isWhitespace is true, which includes spaces, tabs and newlines. It is null-safe, returning null for null. I do not touch hyphens, plus signs or a country prefix. Stripping or rewriting those is a judgement about number formats that the server may make differently, whereas whitespace is never part of a mobile number.

For the verification code I only trim the ends with StringUtils.trim, which is also null-safe. Codes are short digit strings. Surrounding whitespace is the realistic defect, and interior content is left exactly as it came.

The password is deliberately left alone. Every method that takes a password hashes pwd with MD5Util.encryptionMD5_32, and spaces can be a real part of a password. Trimming it would change the hash for anyone whose password legitimately starts or ends with a space and lock them out. The key argument of register is also left as it is, since it is not something the user types. The existing rule that an empty key is left out stays unchanged.

Putting "mobile" is the same two lines in seven methods: create the map, put the mobile. So I fold that into one private helper that creates the map with the normalized mobile already in it. Each method starts from that helper, and the normalization cannot be forgotten in one route. The alternative is to call deleteWhitespace inline at each put. That works, but it keeps seven copies of the rule, and the next route added to this class would likely copy the old raw line. The code gets a second small helper so register and retrieveCheckCode share one definition of a clean code. Both helpers are private and nothing outside the class changes. Every caller still passes the same arguments and gets the same Observable types back.

Take getLoginBrand(" 138 0013 8000 ", "abc"). Today the map holds mobile " 138 0013 8000 " and pwd as the MD5 of "abc". With the change it holds mobile "13800138000" and the same pwd hash. For retrieveCheckCode("13800138000", "482913\n"), the code field today is "482913\n" and afterwards "482913". For input that is already clean, such as register("13800138000", "482913", null, "abc"), the map is byte-for-byte what it is now: mobile, code and pwd, with no key. Clean input therefore sees no difference in either the sent fields or the sign.

Null input keeps its current behaviour. deleteWhitespace(null) and trim(null) both return null, so the map receives the same null it receives today. A number made only of whitespace becomes the empty string rather than a run of spaces. The server should reject that just as it rejects the spaces, so no new error path appears on the client. The class header comment describes what each method does to the password before signing. I extend it so it also states the mobile and code normalization, keeping the documentation true.

Among the routes, outLogin sends no mobile and is unaffected. loginByBrand still puts shopNo as it is given, including the existing behaviour for null that its comment describes. resetPwd still sends only mobile and the hashed password, now with the mobile normalized. The route names, field names and their set stay the same. The helper only decides the value under "mobile" and starts with an empty map otherwise, so no field appears or disappears.

A test should pin down that each of the seven request-building methods sends the whitespace-free mobile when given a spaced number. It should check that register and retrieveCheckCode send a trimmed code. It should check that the pwd hash for a password with a leading or trailing space matches the hash of the untrimmed password, not the trimmed one. And it should check that already-clean input produces the same params map as before, so the sign for existing users does not move.

@@ -2,7 +2,10 @@
  * Wraps the login, registration, password-recovery and logout requests. Each one is sent through
  * CMD.call under a Login_ route, and the reply is typed by RxjavaJsonTransform. Every method that
  * takes a password replaces it with MD5Util.encryptionMD5_32 of that password before CMD signs the
- * map, so the typed text itself is not placed in the request.
+ * map, so the typed text itself is not placed in the request. The mobile number is sent with all
+ * whitespace removed and a verification code with surrounding whitespace trimmed, so the same
+ * account is addressed however the number or code was typed or pasted. Passwords are hashed
+ * exactly as given.
  */
 package com.bravavik.newkabao.domain.cmd;
 
@@ -27,12 +30,29 @@
 public class LoginCmd {
 
     /**
+     * Starts a request map holding the mobile number in its canonical form: every whitespace
+     * character is removed, so " 138 0013 8000 " is sent as "13800138000". A null phone stays null.
+     */
+    private static HashMap<String, String> mobileParams(String phone) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", StringUtils.deleteWhitespace(phone));
+        return params;
+    }
+
+    /**
+     * A verification code copied from a message often carries a leading space or trailing newline;
+     * only that surrounding whitespace is dropped. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        return StringUtils.trim(code);
+    }
+
+    /**
      * Returns a LoginBean. loginByBrand, by contrast, also sends shopNo under Login_loginForShop
      * and returns a RegisterBean.
      */
     public static Observable<HttpResultModel<LoginBean>> getLoginBrand(String phone, String pwd) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        HashMap<String, String> params = mobileParams(phone);
         // The hash goes into the map and is covered by CMD's sign like any other field.
         params.put("pwd", MD5Util.encryptionMD5_32(pwd));
         return CMD.call("Login_login", params)
@@ -41,8 +61,7 @@
     }
 
     public static Observable<HttpResultModel<RegisterBean>> loginByBrand(String phone, String pwd,String shopNo) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        HashMap<String, String> params = mobileParams(phone);
         params.put("pwd", MD5Util.encryptionMD5_32(pwd));
         // shopNo is signed like the other fields; a null shopNo would be signed and sent as the
         // text null.
@@ -54,8 +73,7 @@
 
     //注册获取验证码
     public static Observable<HttpResultBaseModel> registerGetCode(String phone) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        HashMap<String, String> params = mobileParams(phone);
         return CMD.call("Login_getRegisterCode", params)
                 .compose(new RxjavaJsonTransform<HttpResultBaseModel>(new TypeToken<HttpResultBaseModel>() {
                 }));
@@ -63,9 +81,8 @@
 
     //点击注册
     public static Observable<HttpResultModel<RegisterBean>> register(String phone, String code, String key, String pwd) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("code", code);
+        HashMap<String, String> params = mobileParams(phone);
+        params.put("code", normalizeCode(code));
         // An empty or null key is left out, so it is neither sent nor part of the sign string.
         if (!StringUtils.isEmpty(key))
             params.put("key", key);
@@ -77,8 +94,7 @@
 
     //找回密码获取验证码
     public static Observable<HttpResultBaseModel> retrieveGetCode(String phone) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        HashMap<String, String> params = mobileParams(phone);
         // Recovery uses the Login_getCode route, unlike registration, which uses
         // Login_getRegisterCode.
         return CMD.call("Login_getCode", params)
@@ -88,9 +104,8 @@
 
     //验证找回密码验证码
     public static Observable<HttpResultBaseModel> retrieveCheckCode(String phone, String code) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
-        params.put("code", code);
+        HashMap<String, String> params = mobileParams(phone);
+        params.put("code", normalizeCode(code));
         return CMD.call("Login_checkCode", params)
                 .compose(new RxjavaJsonTransform<HttpResultBaseModel>(new TypeToken<HttpResultBaseModel>() {
                 }));
@@ -98,8 +113,7 @@
 
     //重置密码
     public static Observable<HttpResultBaseModel> resetPwd(String phone, String pwd) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        HashMap<String, String> params = mobileParams(phone);
         // resetPwd sends no verification code, only mobile and the hashed password.
         params.put("pwd", MD5Util.encryptionMD5_32(pwd));
         return CMD.call("Login_resetPassword", params)
